Every route path in the app sits in one very long buildRoutes method, and adding a path that is already taken gives no sign of trouble: the later route quietly wins and the earlier page can no longer be reached. With a table this long, that mistake is easy to make and hard to trace.

Please arrange the table by area of the app, and have a path that is registered twice fail with an IllegalStateException naming the path while the table is being built. Paths, routes and interceptors must stay as they are, and callers must still receive an ordinary HashMap they can modify.

buildRoutes creates a single HashMap and fills it with one put after another until it returns that map. The comment above the map already admits the weak point: put replaces an earlier value, so adding a path a second time silently keeps only the last route. Nothing looks at what put returns, so the replaced route disappears without a trace.

Take "/live/voice", which is registered near the top for the voice room activity with a RoomInterceptor. Suppose someone later adds another "/live/voice" near the wallet entry at the bottom. Today the second put returns the first route, that return value is dropped, and the finished map holds only the new route under that key. The map has the same number of keys as before, so even a check on its size says nothing. The first symptom is a link that opens the wrong page.

The length of the method is what makes this likely. Paths with related names are far apart: "/live/voice" opens the table while "/live/channel" and "/live/wallet" close it, and "/live" itself belongs to the group that shares the main activity route. Someone adding a path has to search the whole method to know whether it is free. I therefore want two things that support each other: sections a reader can take in at once, and a check that does not depend on anyone reading carefully.

For the sections I cut the method where the subject already changes. The live rooms and the IM login and monitor routes come first, then the web page with the message pages, then settings and the personal pages, then the main activity with the dynamic pages, then login, and finally the profile pages with the live channel and wallet. Each becomes a private static method, and buildRoutes turns into a short list of calls that doubles as a table of contents.

I considered moving a few entries so that each section is purer, for instance taking "/live/channel" and "/live/wallet" up to the other live routes. I leave them where they are. Cutting without moving means the entries are still registered in the same sequence, and it is easy to confirm that no path has been lost or altered. The comments above the methods say plainly what each section holds, including the web page and the wallet, so the slightly mixed sections do not mislead.

For the check, the obvious choice is a helper that every entry calls in place of put. That would mean rewriting each registration line, and the next person who types hashMap.put out of habit would bypass it. Another option is to let each section return its own map and compare keys when merging, but that misses a path repeated inside one section, which is just as easy to write. Putting the rule into the map itself covers both cases, and the existing hashMap.put lines work exactly as they stand.

So the table is built in a small private subclass of HashMap, RouteTable, whose put first asks containsKey and throws IllegalStateException if the path is present. With the second "/live/voice" from above, the build stops with the message "Route path registered twice: /live/voice" and the first route is never overwritten. I use containsKey and not a null test on the value put returns, because the check then happens before anything is stored and does not depend on what the stored value is.

I do not want that strictness to leak out. The present method hands over a mutable HashMap, and a caller may well replace a route in it, which is legitimate. If buildRoutes returned the RouteTable itself, such a put would suddenly throw. It therefore returns new HashMap<>(table), a plain copy with the same keys and the same route objects. The copy is shallow, so the five paths that share the main activity route still point at one instance. The cost is one extra pass over a small map per call, which I accept.

Keys are still compared exactly as written. "/live" and "/live/channel" are different strings, so both go in as they do now, and the prefix they share does not matter. A trailing slash or a different letter case also makes a different key, and I do not normalise anything, since that would change which paths the map answers to. The comment on RouteTable says so, because a reader might otherwise expect the check to catch near misses.

Throwing is a deliberate choice over keeping the first route or ignoring the clash. The paths are constants in this code, so a repeat is a programming mistake and not something a user can trigger. It shows up the first time the table is built, which is probably early in the app's start, so a developer meets it at once. This relies on the present table having no repeats, so the full list of paths still has to be checked before the stricter map goes in; any clash would otherwise surface as a failure in a build that used to start.

Two comments have to change along with the code. The one saying that a repeated path silently keeps the last route becomes false, and the one at the end saying that the caller gets the map itself, not a copy, becomes false too. What remains true of the latter, that a later call to buildRoutes yields a separate map with separate route objects, moves up to the new return statement. Inside the sections the parameter keeps the name hashMap, which is still accurate because RouteTable is one.

A test should call buildRoutes and see it finish, which alone proves that no path is repeated, and then look for a key from each section, such as "/live/voice", "/web", "/dev", "/home", "/login" and "/live/wallet", so that a forgotten section call is noticed. It should check that "/home" and "/live" return the same route object, since the copy must not break sharing. Finally it should put a replacement under an existing key in the returned map and expect no exception, and confirm that a second call still gives the original kind of route there.

@@ -23,10 +23,24 @@
 
     @Override
     public HashMap<String, CompassRoute> buildRoutes(Context context) {
-        // Keys are compared exactly as written, and HashMap.put replaces an earlier value, so
-        // adding a path a second time silently keeps only the last route.
-        HashMap<String, CompassRoute> hashMap = new HashMap<>();
+        // Each call below fills in one area of the app. RouteTable refuses a path that is already
+        // taken, whichever area took it first.
+        RouteTable table = new RouteTable();
+        registerLiveRoutes(table);
+        registerWebAndMessageRoutes(table);
+        registerPersonalRoutes(table);
+        registerMainRoutes(table);
+        registerLoginRoutes(table);
+        registerLiveProfileRoutes(table);
+        // The caller gets a plain mutable copy, so it may still replace a route on its side. A
+        // later call to buildRoutes produces a separate map with separate route objects.
+        return new HashMap<>(table);
+    }
 
+    /**
+     * Live rooms, chat and conversations, and the IM login and live monitor routes.
+     */
+    private static void registerLiveRoutes(RouteTable hashMap) {
         // Activity class names are plain strings, so the compiler does not flag a renamed or moved
         // activity and each string here must be updated by hand. Each entry built this way gets
         // its own new interceptor instance.
@@ -55,6 +69,12 @@
         CompassRoute monitorLiveRoute = new com.albevo.live.trtc.helper.MonitorLiveRoute();
         monitorLiveRoute.setInterceptors();
         hashMap.put("/monitorLive", monitorLiveRoute);
+    }
+
+    /**
+     * The web page and everything under "/msg".
+     */
+    private static void registerWebAndMessageRoutes(RouteTable hashMap) {
         hashMap.put("/web", new ActivityRoute("com.albevo.player.web.WebActivity", 0, new com.albevo.player.v2.interceptor.WebInterceptor()));
         hashMap.put("/msg/like", new ActivityRoute("com.albevo.player.v2.ui.msg.MsgLikeActivity", 0, new com.albevo.player.v2.interceptor.AuthInterceptor()));
         hashMap.put("/msg/praise", new ActivityRoute("com.albevo.player.v2.ui.msg.MsgPraiseActivity", 0, new com.albevo.player.v2.interceptor.AuthInterceptor()));
@@ -62,6 +82,12 @@
         hashMap.put("/msg/dynamic", new ActivityRoute("com.albevo.player.v2.ui.msg.DynamicActivity", 0, new com.albevo.player.v2.interceptor.AuthInterceptor()));
         hashMap.put("/msg/system", new ActivityRoute("com.albevo.player.v2.ui.msg.AssistantActivity", 0, new com.albevo.player.v2.interceptor.AuthInterceptor()));
         hashMap.put("/msg/comment", new ActivityRoute("com.albevo.player.v2.ui.msg.MsgCommentActivity", 0, new com.albevo.player.v2.interceptor.AuthInterceptor()));
+    }
+
+    /**
+     * Feedback, medals, settings, the personal page and the fans and follows lists.
+     */
+    private static void registerPersonalRoutes(RouteTable hashMap) {
         hashMap.put("/setting/feedback", new ActivityRoute("com.albevo.player.v2.ui.feedback.FeedbackActivity", 0));
         hashMap.put("/medal/center", new ActivityRoute("com.albevo.player.v2.ui.profile.medal.MedalCenterActivity", 0));
         hashMap.put("/dev", new ActivityRoute("com.albevo.player.v2.ui.profile.setting.DevActivity", 0));
@@ -79,6 +105,12 @@
         ActivityRoute profileFansFollowRoute = new ActivityRoute("com.albevo.player.v2.ui.profile.interaction.ProfileFansFollowActivityActivity", 0);
         hashMap.put("/profile/fans", profileFansFollowRoute);//这里fans 用来表示粉丝列表
         hashMap.put("/profile/follows", profileFansFollowRoute);//这里follows 用来表示关注列表
+    }
+
+    /**
+     * The paths that open the main activity, and the dynamic edit and detail pages.
+     */
+    private static void registerMainRoutes(RouteTable hashMap) {
         // Five paths share this one route and its single RoomInterceptor instance: "/home",
         // "/mine", "/live_broadcast", "/ky_voice_live" and "/live". Any state that interceptor
         // keeps is therefore shared across all of them.
@@ -90,9 +122,21 @@
         hashMap.put("/live", mainRoute);
         hashMap.put("/dynamic/edit", new ActivityRoute("com.albevo.player.v2.ui.modules.dynamic.edit.EditDynamicActivity", 0, new com.albevo.player.v2.interceptor.AuthInterceptor()));
         hashMap.put("/dynamicDetail", new ActivityRoute("com.albevo.player.v2.ui.modules.dynamic.detail.DynamicDetailActivity", 0, new com.albevo.player.v2.interceptor.AuthInterceptor()));
+    }
+
+    /**
+     * Login and account binding.
+     */
+    private static void registerLoginRoutes(RouteTable hashMap) {
         hashMap.put("/binding/wechat", new ActivityRoute("com.albevo.player.v2.ui.login.BindingWeChatActivity", 0));
         // This is the only entry whose second ActivityRoute argument is 100 rather than 0.
         hashMap.put("/login", new ActivityRoute("com.albevo.player.v2.ui.login.LoginSupportActivity", 100));
+    }
+
+    /**
+     * Profile detail, the report dialog, the live profile pages, and the live channel and wallet.
+     */
+    private static void registerLiveProfileRoutes(RouteTable hashMap) {
         hashMap.put("/profile", new ActivityRoute("com.albevo.player.profile.ProfileDetailActivity", 0));
         CompassRoute reportDialogRoute = new com.albevo.player.route.ReportDialogRoute();
         // This is the only custom route given an interceptor at setup, here an AuthInterceptor.
@@ -110,8 +154,22 @@
         hashMap.put("/giftWall", new ActivityRoute("com.albevo.live.ui.profile.giftwall.GiftWallActivity", 0));
         hashMap.put("/live/channel", new ActivityRoute("com.albevo.live.ui.live.LiveChannelActivity", 0));
         hashMap.put("/live/wallet", new ActivityRoute("com.albevo.live.trtc.ui.account.WalletActivity", 0, new com.albevo.player.v2.interceptor.AuthInterceptor()));
-        // The caller gets this mutable map itself, not a copy. A later call to buildRoutes
-        // produces a separate map with separate route objects.
-        return hashMap;
+    }
+
+    /**
+     * Map used only while the routes are being registered. Keys are compared exactly as written,
+     * so a trailing slash or a different letter case makes a different path.
+     */
+    private static final class RouteTable extends HashMap<String, CompassRoute> {
+        /**
+         * Stores the route, or throws IllegalStateException if the path already has one.
+         */
+        @Override
+        public CompassRoute put(String path, CompassRoute route) {
+            if (containsKey(path)) {
+                throw new IllegalStateException("Route path registered twice: " + path);
+            }
+            return super.put(path, route);
+        }
     }
 }
